When the profile lookup after a quick-dating match fails, nothing happens at all. The TRTC waiting flag stays as it was, the match still counts as pending, and QuickMating_USER observers never hear that it is over. A later successful lookup can then open a call page on the strength of the old match.

A failed lookup should end the pending match as completely as a successful one does, only without opening a call page, and should leave a log entry with the error code and message. Successful lookups must behave exactly as they do today.

Today the two outcomes of the lookup are treated very differently. onSuccess sets isWaitingLastActivityFinished to false, checks that QUICK_DATING_WATING_TAG and strQuickDating_Accept_ManID are both not "0", navigates, resets both values to "0" and posts an empty string on QuickMating_USER. onFailed has an empty body, so none of that cleanup takes place when the profile cannot be fetched.

The cause is that the cleanup is written inline in the success path, although most of it has nothing to do with having a UserModel. Only the navigation needs the model. The waiting flag, the two shared values and the event describe whether a match is still in progress, and a failed lookup ends that match just as surely as an opened call page does.

Take a tag of "2" and an id of "123", with the lookup failing. Under the present lines, the tag is still "2" and the id still "123" afterwards, no event goes out, and the flag keeps whatever value it had. If another lookup then succeeds before anything else changes those values, the guard passes and a call page opens because of a match that has already failed. Under the new lines, the failure sets the flag to false, sets both values to "0" and posts one event. The same later success then clears the flag again and stops at the guard.

I want both callbacks to share the same steps rather than copy them into onFailed. The order of the two assignments and the event matters, because observers should find both values already reset when the event reaches them, and two copies could drift apart. So I move the steps into three private functions: clearWaitingFlag, hasPendingMatch and closePendingMatch. onSuccess calls them at the points where the inline code stands now, so its sequence stays flag, log, guard, navigation, reset, event.

Opening the call page anyway on failure would be the other obvious route, but the page receives the UserModel as user_model and onFailed has only a code and a message. Building a substitute model would mean guessing which fields the call page needs. Retrying the lookup is no better from here, since this class only receives the result and does not start the request. Closing the match is the outcome that this callback can deliver with what it has.

onFailed keeps the same guard as onSuccess. With a tag of "0" and an id of "123", a failure clears the flag and writes the log entry, but it leaves the id alone and posts nothing, which matches what a success does with those values. Without the guard, a failure arriving after the match was already closed would post a second event for nothing. The flag is cleared outside the guard, because onSuccess also clears it whether or not a match is pending.

Both values are shared, so a failure that belongs to an older match would also close a newer one that has been set in the meantime. onSuccess already has this property, because it tests and resets whatever is current. I considered remembering the id when the callback is created, but that only works if the id is always set before that moment, which would still have to be checked. I therefore keep the two outcomes consistent and do not give the failure path a rule of its own.

Observers of QuickMating_USER will now also receive the event after a failure. They get the same empty string as before, and they probably use it to refresh the quick-dating state, which is what is wanted here, but it is worth confirming that none of them takes it to mean that a call has started. I do not add an on-screen message, because I have not established which thread the failure arrives on. The log entry carries the code and msg instead. The header comment and the class comment also need to mention the failure case, since they describe only the successful one.

A test should call onFailed with "2" and "123" and expect both values to be "0", the flag to be false, exactly one event and no navigation. It should then call onSuccess and expect no navigation and no further event. A second case should use a tag of "0" and check that onFailed clears the flag, keeps the id and posts nothing. For the success path, a test should pin that navigation still comes before the reset and that the event still comes after it.

@@ -2,8 +2,10 @@
  * Opens a follow-up call page after a quick-dating match, but only when the shared
  * QUICK_DATING_WATING_TAG and activity.mViewModel.strQuickDating_Accept_ManID are both not "0".
  * The tag chooses audio or video, and the page is marked with avCallAfterCall. Both values are
- * then reset to "0" and an event is posted on the QuickMating_USER LiveEventBus channel. Because
- * of that reset, a later success callback does nothing until both values are set again.
+ * then reset to "0" and an event is posted on the QuickMating_USER LiveEventBus channel. If the
+ * profile lookup fails, no page is opened, but a pending match is closed in the same way. Because
+ * of that reset, a later callback does no more than clear the TRTC waiting flag and log until both
+ * values are set again.
  */
 package com.zentalio.quliaoba
 
@@ -18,6 +20,7 @@
 
 /**
  *匹配后进行跳转
+ *获取用户信息失败时不跳转，只结束本次匹配
  *
  */
 internal class QuickDatingWaitingCallback(
@@ -29,11 +32,9 @@
      * The TRTC waiting flag is cleared first, even when the guard below skips navigation.
      */
     override fun onSuccess(model: UserModel) {
-        (TRTCAVCallImpl.sharedInstance(activity.mContext) as TRTCAVCallImpl).isWaitingLastActivityFinished = false
+        clearWaitingFlag()
         DemoLog.d("--lfc", "进入通话页面 -- QUICK_DATING_WATING_TAG: ${QUICK_DATING_WATING_TAG} strQuickDating_Accept_ManID: ${activity.mViewModel.strQuickDating_Accept_ManID}")
-        // Both checks compare strings, with "0" meaning nothing is pending. For example, a tag of
-        // "2" with an id of "123" passes, but either value being "0" blocks navigation.
-        if (QUICK_DATING_WATING_TAG != "0" && activity.mViewModel.strQuickDating_Accept_ManID != "0") {
+        if (hasPendingMatch()) {
             DemoLog.d(
                 "timelfc", "\n 0004  QUICK_DATING_WAITING_TAG:${QUICK_DATING_WATING_TAG}"
             )
@@ -60,17 +61,40 @@
                     .withInt("CALL_ROOM_TYPE", 2).navigation()
             }
 
-            // The reset runs after navigation() is called, so the check above fails on repeat
-            // calls.
-            activity.mViewModel.strQuickDating_Accept_ManID = "0"
-            QUICK_DATING_WATING_TAG = "0"
-            // QuickMating_USER observers receive an empty string after both values have been
-            // reset.
-            LiveEventBus.get<Any?>("QuickMating_USER").post("")
+            // The match is closed after navigation() is called, so the check above fails on
+            // repeat calls.
+            closePendingMatch()
         }
     }
 
+    /**
+     * Without a UserModel there is no call page to open, so a pending match is only closed. The
+     * TRTC waiting flag is cleared first, as in onSuccess.
+     */
     override fun onFailed(code: Int, msg: String) {
+        clearWaitingFlag()
+        DemoLog.d("--lfc", "获取用户信息失败 -- code: $code msg: $msg")
+        if (hasPendingMatch()) {
+            closePendingMatch()
+        }
+    }
+
+    private fun clearWaitingFlag() {
+        (TRTCAVCallImpl.sharedInstance(activity.mContext) as TRTCAVCallImpl).isWaitingLastActivityFinished = false
+    }
+
+    /**
+     * Both checks compare strings, with "0" meaning nothing is pending. For example, a tag of "2"
+     * with an id of "123" is pending, but either value being "0" means there is no match.
+     */
+    private fun hasPendingMatch(): Boolean =
+        QUICK_DATING_WATING_TAG != "0" && activity.mViewModel.strQuickDating_Accept_ManID != "0"
+
+    private fun closePendingMatch() {
+        activity.mViewModel.strQuickDating_Accept_ManID = "0"
+        QUICK_DATING_WATING_TAG = "0"
+        // QuickMating_USER observers receive an empty string after both values have been reset.
+        LiveEventBus.get<Any?>("QuickMating_USER").post("")
     }
 
 }
